While the coordinator is started, it only notices that location services were switched on or off when an activity next resumes. Someone can flip location from the quick settings panel without leaving the screen, or while the app is in the background. The listeners and the stored state then keep the old value for as long as no activity resumes. We want a change of location services to be stored and reported as soon as it happens while started, in the background too. Repeated start or stop calls must stay harmless, nothing should be reported after stop, and permission checks should keep their present timing.

The header comment states when checks run today: on start and, while started, each time an activity resumes through `LifecycleHelper`. So the coordinator only polls, and between two resumes it has no way of learning that the device changed. For something whose purpose is to tell listeners about feature availability, that leaves a gap whose length depends entirely on what the user does with the screen.

The gap matters most for feature 1, location services. On Android the user can pull down the quick settings panel over a running activity and turn location off. The panel does not normally pause the activity, so closing it brings no resume. The same happens when location is switched off while the app is in the background. `GpsTracker` registers as a listener and also asks for the states of features 1 and 3, so it probably goes on treating location services as available until something else triggers a check.

Take a started coordinator whose remembered state for feature 1 is 3, and a user who switches location off from the panel. Under the present lines nothing runs, `FEATURE_STATE_1` stays 3 in the store, and no listener is called until the next resume. With the new lines the system broadcast leads to `checkState(1)`, where `getFeatureState(1)` now gives 2. `lastStates.put(1, 2)` returns 3, which differs from 2, so the store receives 2 under `FEATURE_STATE_1` and the listeners then hear (1, 2).

Android already announces this event with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I use a `BroadcastReceiver` for it. The alternative closest to the present design is a timer that calls `checkStates` at intervals, but that costs wakeups and still reports late. `MODE_CHANGED_ACTION` is another candidate. It announces the master switch only, whereas the provider broadcast also covers a single provider going on or off, and feature 1 is probably computed from the providers. I register the receiver in code because its lifetime should match start and stop, and a manifest entry could not follow that.

The broadcast says nothing about permission, so I do not run the whole of `checkStates` for it. Doing so would make permission changes surface at moments that depend on an unrelated switch. Permission needs the fast path less anyway: a grant normally happens in a dialog or a settings screen, after which an activity resumes, and revoking a permission in settings ends the process. I therefore move the body of the loop into `checkState(feature)`. `checkStates` still goes through location services and then permission, and the receiver's path asks for location services alone.

Moving the body keeps one reporting rule for both paths. The comparison through `lastStates.put`, the write to the store before the listeners are told, and the key `FEATURE_STATE_$feature` are all carried over as they are. That also takes care of bursts. Turning location off can produce one broadcast per provider, and after the first one that yields 2, a further broadcast makes `put` return 2 for a state of 2, so nothing is written or advertised again.

The existing comment in `start` allows a second start, which simply runs another check. Registering on every call would be redundant after the first, because the same receiver would already be registered with the same filter. I register only when `started` is still false. After that the flag is set and `checkStates()` runs as it does now, so a second start keeps its present effect.

The order inside `start` is deliberate. If the states were read first and the receiver registered afterwards, a switch flipped between the two steps would be missed until the next resume. With registration first, such a change either is already visible to the check or arrives as a broadcast. `start` holds the lock throughout, so even if it runs away from the main thread, a broadcast has to wait until the initial check has finished. The first check therefore still covers both features in their usual order.

`stop` needs the mirror image. Calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`, while today a stop without a start, or a second stop, only sets a flag that is already false. `Pointr` calls `stop` on the coordinator, and I should not assume that every such call follows a start. Unregistering only when `started` is true keeps those calls harmless. The remembered states are left alone, so if location goes from 3 to 2 while stopped, the next start reports (1, 2) once.

One race remains when `stop` runs on a thread other than the main one: `onReceive` may already have begun when the receiver is unregistered. For that reason `onProvidersChanged` is synchronized and tests `started` under the same lock that `stop` takes. A broadcast that loses the race finds the flag false and does nothing, so no report follows a completed stop.

Callers will notice one difference beyond speed: listeners can now be called while no activity is in front. They are called on the main thread, where `onReceive` runs by default. That is probably the thread that resume checks already use, but each listener still has to be checked for assumptions about a foreground activity. The provider broadcast is a protected system broadcast, so the exported flag that newer Android versions demand for app broadcasts is not needed. The receiver is registered and unregistered on the same `context`, as the platform requires, and that should be a long-lived context, which it probably is.

A test should start the coordinator with location on, switch the provider off, deliver the broadcast without any resume, and expect one stored value of 2 and one call with (1, 2). A second identical broadcast should produce nothing. Further cases should pin down that two starts register the receiver once, that stop without start does not throw, that a broadcast after stop is silent, and that a permission change is not reported by a provider broadcast. The header and class comments also need to mention the new trigger, since both currently describe resumes as the only later check.

@@ -2,12 +2,17 @@
  * Tracks two device features, location services and location permission, as integer states. It
  * reads the live system state, remembers the last state it reported for each feature, and on each
  * change writes the new state to the key-value store and then tells its listeners. Checks run on
- * start and, while started, each time an activity resumes through LifecycleHelper.
+ * start and, while started, each time an activity resumes through LifecycleHelper. While started,
+ * location services are also checked whenever the system announces a change of the location
+ * providers.
  */
 package com.brabevel.core.feature
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import com.brabevel.KeyValueStore
@@ -18,8 +23,9 @@
 
 /**
  * The state of the device features positioning needs. Feature 1, location services: 3 on, 2 off.
- * Feature 3, location permission: 5 always, 6 while in use, 8 refused. While started, the states
- * are checked again each time the app comes to the front and the listeners hear of changes.
+ * Feature 3, location permission: 5 always, 6 while in use, 8 refused. While started, both states
+ * are checked again each time the app comes to the front, and location services also as soon as a
+ * location provider is switched on or off, even in the background. The listeners hear of changes.
  */
 class FeatureAvailabilityCoordinator(
     private val nativeRef: CppSharedPtr,
@@ -33,6 +39,16 @@
      */
     private val lastStates = HashMap<Int, Int>()
     private var started = false
+
+    /**
+     * Registered with the system only between start and stop. It catches a switch made without an
+     * activity resuming, for example from the quick settings panel.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onProvidersChanged()
+        }
+    }
 
     init {
         // This is registered once and never removed; stop only silences it through the started
@@ -68,6 +84,14 @@
     @Synchronized
     fun start() {
         // A second start runs another check, and only changes since the last one are reported.
+        if (!started) {
+            // The receiver is registered before the check, so a switch made in between is not
+            // missed.
+            context.registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
         started = true
         checkStates()
     }
@@ -76,6 +100,11 @@
     fun stop() {
         // The remembered states are kept, so a later start reports only what changed while
         // stopped.
+        if (started) {
+            // Unregistering a receiver that is not registered throws, so a stop without a start
+            // skips this.
+            context.unregisterReceiver(providersReceiver)
+        }
         started = false
     }
 
@@ -84,16 +113,30 @@
         // Location services are checked before permission, so listeners hear of them in that
         // order.
         for (feature in intArrayOf(LOCATION_SERVICES, LOCATION_PERMISSION)) {
-            val state = getFeatureState(feature)
-            // put returns the previous value, or null the first time, so only new or changed
-            // states pass. For example, a permission that moves from 6 to 8 stores FEATURE_STATE_3
-            // = 8 and then tells listeners (3, 8).
-            if (lastStates.put(feature, state) != state) {
-                // The store is written before listeners are told, so a listener that reads it sees
-                // the new state.
-                keyValueStore.putInt("FEATURE_STATE_$feature", state)
-                listeners.advertise { it.onFeatureAvailabilityCoordinatorFeatureStateChanged(feature, state) }
-            }
+            checkState(feature)
+        }
+    }
+
+    @Synchronized
+    private fun onProvidersChanged() {
+        // A broadcast may already be on its way when stop runs on another thread, so started is
+        // tested under the lock. The broadcast says nothing about permission.
+        if (started) checkState(LOCATION_SERVICES)
+    }
+
+    /**
+     * Stores and reports the state of one feature if it is new or changed. Callers hold the lock.
+     */
+    private fun checkState(feature: Int) {
+        val state = getFeatureState(feature)
+        // put returns the previous value, or null the first time, so only new or changed states
+        // pass. For example, a permission that moves from 6 to 8 stores FEATURE_STATE_3 = 8 and
+        // then tells listeners (3, 8).
+        if (lastStates.put(feature, state) != state) {
+            // The store is written before listeners are told, so a listener that reads it sees the
+            // new state.
+            keyValueStore.putInt("FEATURE_STATE_$feature", state)
+            listeners.advertise { it.onFeatureAvailabilityCoordinatorFeatureStateChanged(feature, state) }
         }
     }
 
